A label too long for the space its button gets is not handled by FillTextButton. The text wraps onto further lines, and a trailing icon is squeezed or disappears because the label has already used up the width. Long translations, large font settings and narrow screens can all cause this.

The label should stay on a single line and end in an ellipsis when it does not fit. A trailing icon should keep its full size and its 8.dp gap however long the text is. Short labels should look as they do today, including in horizontally scrolling rows.

The content of the button is a flat sequence: the label `Text`, then, when `iconEnd` is set, a `Spacer` of 8.dp and an `Icon`. Material3 places these in the `Row` that `Button` provides. A `Row` measures its unweighted children in order and offers each child only the width that the earlier ones have left. The label therefore takes what it wants first, and the trailing icon gets what remains.

The `Text` call sets only `text`, `color` and `style`, so it uses the Material3 defaults: soft wrapping is on and there is no practical line limit. When the label is wider than the space on offer, it wraps and typically fills the whole offered width. That leaves nothing for the `Spacer` and the `Icon`. `Modifier.size` does not rescue the icon, because that modifier still respects the incoming maximum width, which can be zero by then. The button also probably has a fixed height taken from its size model, so a second line is likely to be cut off as well.

Suppose the content area is 200.dp wide, the icon is 16.dp, there is no leading icon, and the label needs 260.dp on one line. Under the present code, `Text` is offered 200.dp, wraps onto a second line and takes about 200.dp. The gap and the icon then shrink to almost nothing. What I want is for the icon and gap to claim 24.dp first, so that the label is offered 176.dp, stays on one line and ends in an ellipsis. The icon then starts no later than 184.dp and keeps its 16.dp.

Setting `maxLines = 1` and `TextOverflow.Ellipsis` is necessary, but it fixes only half of the problem. The label would stay on one line, yet it would still be measured before the icon and could still be offered the full 200.dp. The ellipsis would then sit at the far edge and the icon would still have no room. The measuring order has to change too.

The obvious tool is `Modifier.weight(1f, fill = false)` on the `Text`, since a `Row` measures weighted children last. I decide against it because of unbounded width. Inside a horizontally scrolling parent the maximum width is infinite, and a `Row` then shares out only its minimum width among the weighted children. A perfectly ordinary label would be cut down to a few characters there, although it displays in full today. Compact buttons of this kind are probably used in scrolling rows somewhere, so I do not accept that regression.

Subtracting the icon width from the label's constraints in a layout modifier would also work, but it would repeat the icon's size as arithmetic next to the `Modifier.size` call that already defines it. I prefer a small private composable, `LabelWithTrailingIcon`, built on `Layout`. It measures the second child, if there is one, and adds the 8.dp gap to that measured width. It then measures the label with `Constraints.offset`, which reduces a finite maximum width, never goes below zero, and leaves an infinite one infinite. A label in a scrolling row is therefore still measured at its natural width.

A short label should come out as before. With a 40.dp label and the same 16.dp icon, the present code uses 40 + 8 + 16 = 64.dp, and the new layout reports the same 64.dp, with the icon starting at 48.dp. Both children are centred vertically within the taller of the two, which matches the centring that the button's own `Row` applies. I use `placeRelative` so that the icon still moves to the other side of the text in right-to-left layouts, as it does in a `Row`.

Without `iconEnd` there is only one child, the reserved width is zero, and the label gets all the space it is offered. At the other extreme, the area can be narrower than the icon and the gap together. The label is then measured with a maximum width of zero, and the reported width is coerced into the incoming constraints so that the layout never claims more than it was given. A leading icon needs no special treatment, because it stands before the label and is measured first anyway.

One visible consequence goes beyond the trailing icon. A label that wraps today, or that contains an explicit line break, now shows only one line. That is the wanted behaviour for a button, but callers should know about it, so I state it in the KDoc for `text` and note at `iconEnd` that the icon keeps its place. The signature stays as it is, so no caller has to change.

A Compose UI test should put a long label with an end icon into a narrow fixed-width parent, then assert that the icon keeps its full size and that the label and icon do not overlap. A second case should render a short label with an end icon inside a horizontally scrolling row and check that the text is not truncated, since a weight-based solution would fail exactly there. A third case with a long label and no icon should confirm that the text has one line and reports visual overflow.

@@ -31,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ralrarix.designsystem.compose.util.ext.toTextStyle
 import com.ralrarix.designsystem.compose.views.button.NoRippleTheme
@@ -46,13 +49,13 @@
  * 텍스트가 메인으로 보여야 하는 Text UI Button
  * 버튼 선택상태에 따른 변경이 없음 컬러스타일만 따라 변함 + 알약형 버튼 지원
  *
- * @param text 버튼에 들어갈 텍스트 내용
+ * @param text 버튼에 들어갈 텍스트 내용 (한 줄로만 표시되며, 넘치면 말줄임 처리)
  * @param fillBtnColorStyle 주/부/3차 여부
  * @param fillTextBtnSize 사용할 텍스트 버튼의 사이즈
  * @param isPill 알약형 버튼 적용 여부
  * @param isEnabled 버튼의 클릭 활성화 여부
  * @param iconStart 앞부분의 아이콘 추가 여부
- * @param iconEnd 뒷부분의 아이콘 추가 여부
+ * @param iconEnd 뒷부분의 아이콘 추가 여부 (텍스트가 길어도 아이콘 자리는 유지됨)
  * @param isActivated 선택이나 클릭에 따라 변하는 활성화 여부 -> false면 비활성화 색상으로 보이지만 클릭은 전달됨
  * @param useContentColor 아이콘에 텍스트 색상을 적용할지 여부
  * @param isKeyboardVisible 키보드 유/무가 필요한 버튼일 경우(쿠폰 적용하기 같은) 키보드 UI 대응 처리
@@ -201,24 +204,27 @@
                     Spacer(Modifier.width(8.dp))
                 }
 
-                // The style comes from converting the size model's dpTextStyle, while the color
-                // always comes from textColor.
-                Text(
-                    text = text,
-                    color = textColor,
-                    style = fillTextBtnSize.dpTextStyle.toTextStyle()
-                )
-
-                // The trailing icon mirrors the leading one, with the 8.dp gap placed before the
-                // icon instead of after it.
-                if (iconEnd != null) {
-                    Spacer(Modifier.width(8.dp))
-                    Icon(
-                        painter = painterResource(id = iconEnd),
-                        contentDescription = "버튼 아이콘",
-                        modifier = Modifier.size(fillTextBtnSize.iconSize),
-                        tint = iconColor
+                LabelWithTrailingIcon {
+                    // The style comes from converting the size model's dpTextStyle, while the
+                    // color always comes from textColor.
+                    Text(
+                        text = text,
+                        color = textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = fillTextBtnSize.dpTextStyle.toTextStyle()
                     )
+
+                    // The trailing icon mirrors the leading one. LabelWithTrailingIcon puts the
+                    // 8.dp gap before it.
+                    if (iconEnd != null) {
+                        Icon(
+                            painter = painterResource(id = iconEnd),
+                            contentDescription = "버튼 아이콘",
+                            modifier = Modifier.size(fillTextBtnSize.iconSize),
+                            tint = iconColor
+                        )
+                    }
                 }
             }
         }
@@ -226,6 +232,33 @@
 
 }
 
+
+/**
+ * Lays out the label (first child) and an optional trailing icon (second child) with an 8.dp gap.
+ * The icon is measured first, so a long label is shortened instead of pushing the icon out.
+ * Modifier.weight is not used because it would cut the label when the width is unbounded, as in a
+ * horizontally scrolling row.
+ */
+@Composable
+private fun LabelWithTrailingIcon(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(looseConstraints)
+        val reservedWidth = if (icon != null) icon.width + 8.dp.roundToPx() else 0
+        // offset keeps an infinite maximum width infinite and never goes below zero.
+        val label = measurables.first()
+            .measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val contentWidth = label.width + reservedWidth
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(label.height, icon?.height ?: 0)
+
+        layout(width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            icon?.placeRelative(contentWidth - icon.width, (height - icon.height) / 2)
+        }
+    }
+}
 
 /**
  * Stacks one row for each of the four color styles: Primary, Sub, Secondary and Tertiary.
